On the card edit screen, tapping 配置说明 before the activity config has loaded does nothing the user can see; they have to guess that a second tap is needed. That one tap should be enough: the page should open by itself once the config arrives, unless the user has already left the screen.

The title's right-hand click opens the web page only when `mActConfig` is already set. Otherwise it calls `getConfigDes`, whose callback stores a non-null result in `mActConfig` and stops there. The user's wish to see the page is recorded nowhere, so the first tap only prepares the second. This matters whenever the screen starts without a config. `OCCardActivity` passes its own `actConfig` when it starts this screen, and that is probably still null if its own fetch has not finished.

I want to remember the tap in a boolean field next to `mActConfig` and let the callback act on it. Passing an "open" argument into `getConfigDes` looks simpler, but two quick taps would then start two fetches that each open the page. A fetch already running for another reason could not serve the tap either. With one shared field, the first non-null result opens the page and clears the wish, and a second result merely stores the config again.

The field has to be cleared on a null result too. If it stayed set, a later successful fetch could open a web page long after the tap, when the user is busy typing. The cost is small: if two fetches overlap and the first returns null, the second stores the config without opening, and the next tap opens at once. This relies on the callback also running with null when the fetch fails, which still has to be checked in `SSUtils`. The result may also arrive after the user has gone back, so I check `isFinishing()` before navigating.

Take a tap with `mActConfig` null and a fetch that returns a config. Today the config is stored and no page opens; with the change it is stored and `openWebPage` is called once with its `configDes`. With no tap, the same result is only stored, as now. A test should pin down both cases, plus two taps before the first result giving one page, and a null result followed by a non-null one without a new tap giving none.

@@ -187,6 +187,8 @@
     private int                 mType;
     /** 活动配置说明 */
     private ActivityConfigDes.DataBean mActConfig;
+    /** 是否等待配置说明加载完成后打开界面 */
+    private boolean             mOpenConfigDes;
 
     /**
      * The view binding must run before any widget is touched, and extras that are missing fall
@@ -220,12 +222,15 @@
         TopViewUtils.setRightTextColor(vid_title, R.color.c_7f644c);
         // 配置说明事件
         TopViewUtils.setRightClickListener(vid_title, v -> {
-            // With the config already loaded the web page opens; otherwise getConfigDes only
-            // stores the result, so a later tap is needed to open the page.
+            // With the config already loaded the web page opens at once; otherwise the tap is
+            // remembered and the page opens when getConfigDes delivers the config.
             if (mActConfig != null) {
                 // 跳转到 WEB 界面
                 RetailNavigator.openWebPage(this, mActConfig.configDes);
-            } else getConfigDes();
+            } else {
+                mOpenConfigDes = true;
+                getConfigDes();
+            }
         });
         // Runs before any data arrives so the adapter is bound and the text watcher attached
         // before initializeValue sets values; setting vid_card_day then also fills the tips text.
@@ -372,9 +377,17 @@
             public void callback(ActivityConfigDes.DataBean data) {
                 // A null result leaves mActConfig null, so the next resume or title tap tries
                 // again.
+                // Any result uses up a remembered tap, so a later fetch never opens the page
+                // without a new tap.
+                boolean openConfigDes = mOpenConfigDes;
+                mOpenConfigDes = false;
                 if (data != null) {
                     // 赋值配置说明
                     mActConfig = data;
+                    // 界面未关闭才跳转到 WEB 界面
+                    if (openConfigDes && !isFinishing()) {
+                        RetailNavigator.openWebPage(OCCardEditActivity.this, mActConfig.configDes);
+                    }
                 }
             }
         });
